Tapping either water indicator in the eye status view always shows the same fixed toast, and the screen hosting the view never learns of the tap. It cannot open its own help, or word its answer according to whether the tapped indicator is the active one.

Let a screen optionally receive these taps, learning which indicator was tapped and whether the last status set on the view makes it active. The screen must be able to say it has dealt with the tap, in which case no toast appears. Screens that register nothing must keep today's toasts.

The two indicator layouts each get a click handler that does exactly one thing: it calls BreoToastUtils.showToast with a fixed string. The have-water layout shows "可正常使用产品", and the no-water layout shows the two-line cleaning message. Nothing in those handlers looks at the state of the view, and nothing leaves the view. The change-model control is different, since the class has a listener interface with onChangeModel for it. So the pattern for telling the host about a click already exists here; the indicators simply never got it.

The second half of the gap is that updateUI takes the status as a parameter, uses it to choose images and text colours, and then forgets it. Even if a host were told about a click, the view could not say whether the tapped indicator is the one currently drawn as active. A host would have to keep its own copy of the last status and compare it, although the view is the place where that status is turned into an active indicator. Remembering it here is one int field.

I want one optional listener for both indicators, with the indicator passed as an argument, rather than two separate listeners. The two handlers differ only in which indicator they belong to and which message they show, so one callback with an identifier keeps the host code small. The identifiers are the public constants INDICATOR_HAVE_WATER, which is 1, and INDICATOR_NO_WATER, which is 2. I pick those values because they are the statuses that activate the respective indicators, so the question "is this one active" becomes a plain comparison between the remembered status and the identifier.

The callback returns a boolean. If it returned nothing, I would have to decide for every host that registering a listener either silences the toast or leaves it on. The first would force a host that only wants to observe taps to show the messages itself, and the second would put a toast on top of whatever the host opens. With a return value, true means the click is dealt with and false lets the usual message appear. A host can also answer differently per indicator, for example handling only the inactive one. Merely making the two messages configurable would be simpler, but then the host still could not react with anything other than a toast.

Both handlers then go through one private method that takes the indicator and its message. It asks the listener when there is one, returns early if the answer is true, and otherwise shows the message. The strings stay in the click handlers exactly as they are, including the line break in the second, so the default path ends in the same showToast call with the same text.

Take a view whose last status is 1, and a tap on the no-water indicator. Today the tap shows the cleaning message and that is all. With the new behaviour and no listener, the listener check fails and the same message is shown. With a listener, it receives 2 for the indicator and false for the active flag, because 1 is not equal to 2. If it returns true, no toast appears; if it returns false, the cleaning message follows. A tap on the have-water indicator in the same state gives 1 and true.

Other statuses need no special treatment. Status 0 draws the main no-water icon and activates neither indicator, and 0 equals neither identifier, so both taps report false. A value such as 5 matches none of the branches in updateUI and also equals neither identifier, so the flag agrees with the drawing there too. Before updateUI is called for the first time the field holds Java's default of 0, which again reports both as inactive. I describe the flag as following the last status given to updateUI, so that it makes no promise about how the layout looks before that first call.

The remembered value has to be read at the moment of the click, not when the handlers are installed. The handlers are set up in init, probably before any status arrives, so capturing it there would freeze it at 0. Because the shared method reads the field each time it runs, a change from 1 to 2 between two taps is reflected in the second one. Setting the listener later, replacing it, or passing null to remove it works for the same reason.

In updateUI I also compare against the new constants in the branches for 1 and 2. The values are the same, so each status still lands in the branch it lands in now. The benefit is that the branch that draws an indicator as active and the flag passed to the listener rest on the same constants and cannot drift apart if one of them is changed.

For existing users this is purely additive. The fragment binding holds this view as a public final field of this type and casts to it, and that keeps compiling since the class name is untouched. The signature of updateUI stays as it is, and the change-model listener is not involved. The header comment, however, says that clicking either indicator shows a fixed toast, which becomes true only when no listener handles the click, so it has to be reworded. The description of updateUI should mention that the status is kept for later clicks.

Tests should pin down the default first: with no listener, each indicator shows its present message. After that, a listener returning true suppresses the toast and one returning false does not, for both indicators. The active flag deserves a small table over statuses 0, 1, 2 and an unknown one such as 5, plus a tap before any updateUI call. One more case should change the status between two taps, to catch a value captured too early.

@@ -1,7 +1,8 @@
 /*
  * Displays a status icon and two indicators whose look updateUI sets from an integer status.
- * Clicking the change-model control forwards to the registered listener, and clicking either
- * indicator shows a fixed toast message through BreoToastUtils. The constructor reads has_switch
+ * Clicking the change-model control forwards to the registered listener. A click on either
+ * indicator is offered to an optional indicator listener first, and shows a fixed toast message
+ * through BreoToastUtils unless that listener handles it. The constructor reads has_switch
  * and icon_right from the BreoFunctionPressView styleable before inflating the layout.
  */
 package com.dordedex.breocore.widget;
@@ -21,7 +22,13 @@
 
 public class BreoFunctionSee5REyeStatusView extends ConstraintLayout {
 
+    // The two indicators. Each value is also the updateUI status that activates that indicator.
+    public static final int INDICATOR_HAVE_WATER = 1;
+    public static final int INDICATOR_NO_WATER = 2;
+
     private WidgetCustomFunctionSee5rEyeStatusLayoutBinding binding;
+    // Last status given to updateUI. It is 0 until the first call, which matches no indicator.
+    private int mStatus;
     private boolean mHasSwitch;
     private Drawable mRightSrc;
 
@@ -36,6 +43,25 @@
 
     public interface onChangeModelListener {
         void onChangeModel();
+    }
+
+    private onIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Sets the listener that is asked first when an indicator is clicked. Without one, or after
+     * passing null, every indicator click shows its fixed toast message.
+     */
+    public void setOnIndicatorClickListener(BreoFunctionSee5REyeStatusView.onIndicatorClickListener mIndicatorClickListener) {
+        this.onIndicatorClickListener = mIndicatorClickListener;
+    }
+
+    public interface onIndicatorClickListener {
+        /**
+         * @param indicator the clicked indicator, INDICATOR_HAVE_WATER or INDICATOR_NO_WATER
+         * @param isActive  whether the last status given to updateUI activates that indicator
+         * @return true if the click is handled and the toast message must not be shown
+         */
+        boolean onIndicatorClick(int indicator, boolean isActive);
     }
 
     public BreoFunctionSee5REyeStatusView(Context context) {
@@ -66,11 +92,24 @@
             }
         });
         binding.iconSee5rHaveWaterDLayout.setOnClickListener(view -> {
-            BreoToastUtils.showToast("可正常使用产品");
+            handleIndicatorClick(INDICATOR_HAVE_WATER, "可正常使用产品");
         });
         binding.iconSee5rNoWaterLayout.setOnClickListener(view -> {
-            BreoToastUtils.showToast("可进行产品清洁，但不可开启\n润眼和熏蒸模式");
+            handleIndicatorClick(INDICATOR_NO_WATER, "可进行产品清洁，但不可开启\n润眼和熏蒸模式");
         });
+    }
+
+    /**
+     * Offers the click to the indicator listener, and shows the message when there is no listener
+     * or it does not handle the click. The status is read here, at click time, so the listener
+     * always gets the current state.
+     */
+    private void handleIndicatorClick(int indicator, String message) {
+        if (onIndicatorClickListener != null
+                && onIndicatorClickListener.onIndicatorClick(indicator, mStatus == indicator)) {
+            return;
+        }
+        BreoToastUtils.showToast(message);
     }
 
     /**
@@ -78,9 +117,12 @@
      * activated. Status 1 shows the water icon and activates the first indicator, status 2 shows
      * the no-water icon and activates the second, and status 0 shows the no-water icon with
      * neither active. Any other status leaves the main icon as it was and both indicators
-     * inactive.
+     * inactive. The status is kept so that later indicator clicks can report whether the clicked
+     * indicator is active.
      */
     public void updateUI(int status) {
+        mStatus = status;
+
         binding.iconSee5rHaveWaterD.setImageResource(R.drawable.icon_see5r_have_water_d);
         binding.iconSee5rHaveWaterTitle.setTextColor(Color.parseColor("#ffbfbfbf"));
 
@@ -88,12 +130,12 @@
         binding.iconSee5rNoWaterTitle.setTextColor(Color.parseColor("#ffbfbfbf"));
         if (status == 0) {
             binding.iconEyeStatusActivity.setImageResource(R.drawable.icon_eye_status_no_water);
-        } else if (status == 1) {
+        } else if (status == INDICATOR_HAVE_WATER) {
             binding.iconEyeStatusActivity.setImageResource(R.drawable.icon_eye_status_water);
 
             binding.iconSee5rHaveWaterD.setImageResource(R.drawable.icon_see5r_have_water_n);
             binding.iconSee5rHaveWaterTitle.setTextColor(Color.parseColor("#222222"));
-        } else if (status == 2) {
+        } else if (status == INDICATOR_NO_WATER) {
             binding.iconEyeStatusActivity.setImageResource(R.drawable.icon_eye_status_no_water);
 
             binding.iconSee5rNoWaterD.setImageResource(R.drawable.icon_see5r_no_water_n);
